When a works call such as shareMomentRecord fails, nothing in its service interface helps callers record which call it was, and the error alone rarely says. Give callers an optional, uniform way to log a failed call by name, leaving requests and results unchanged.

shareMomentRecord only declares a GET and returns an Observable, so a failure reaches whoever subscribes as a bare Throwable. Retrofit's HttpException carries the status in its message, and a timeout carries even less. Neither message names the service method, and since the work usually runs on another thread, the stack trace seldom leads back to the caller. Unless a subscriber writes its own message, the log cannot tell one failed works call from another.

The declarations cannot log by themselves, because Retrofit supplies their implementation. I could wrap each call in a default method, but a proxy's handling of default methods depends on the Retrofit version and the Android level, and ApiServerCurrency also has WorksServer in its declaration, so a mistake there would probably spread. An extra request header would alter what the server receives. A small nested class, FailureLog, avoids both: it is a Consumer of Throwable that callers hand to doOnError, and Retrofit never treats it as an endpoint. It uses java.util.logging, which needs no new dependency.

Take shareMomentRecord answered with status 500. Today the subscriber gets an HttpException whose message starts with "HTTP 500", and the interface offers nothing that ties it to the call. With doOnError(new WorksServer.FailureLog("shareMomentRecord")) on the returned Observable, a WARNING reads "Works call failed: shareMomentRecord" with the exception attached, and the subscriber still receives that same exception. A caller that does not add it sees no difference.

The operator has to sit ahead of anything that swallows errors, such as onErrorReturn, or it never fires. It also stays silent when the server reports a problem inside a BaseDataModel that arrives normally, because that is an emission and not an error. I leave the HttpParam content out of the message, since the call name is enough to tell failures apart. A test should feed Observable.error through doOnError with a FailureLog, then check for one WARNING record with the name and the same Throwable, and that the observer receives that Throwable too; a successful Observable should log nothing.

@@ -15,8 +15,11 @@
 import com.bellevik.live.net.HttpParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -123,4 +126,24 @@
      */
     @GET("/forum/api/shareMomentRecord")
     Observable<BaseDataModel<Long>> shareMomentRecord(@QueryMap HttpParam httpParam);
+
+    /**
+     * Logs a failed call under the given name. Pass it to doOnError on the Observable of a call
+     * in this service, ahead of any operator that swallows errors; the error still goes on.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+
+        private static final Logger LOGGER = Logger.getLogger(WorksServer.class.getName());
+
+        private final String callName;
+
+        public FailureLog(String callName) {
+            this.callName = callName;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Works call failed: " + callName, error);
+        }
+    }
 }
